The first case in the post-page tests says that picked media alone never enables submitting, but nothing checks that. It only looks at the button before anything is typed or picked. It also never confirms that typing text turns the button on.

I want the submit button's dependence on text pinned in all three states: pictures picked with no text, text typed, and text cleared again. The picture-with-tip case should also check that uploaded pictures alone leave submitting off. Picking pictures should be shareable between cases rather than copied into each one.

Two things about the post page's submit button are covered today. In the first case, `postedTipShowsInGroup`, `btn_right` is disabled right after the page opens with no text and no media. The case then types text and clicks. The comment above that check reads "submitting needs text: picked media alone never enables it". No case ever picks media and then looks at the button, so the second half of that comment is a claim the tests do not back. A regression where one picture is enough to enable posting would pass every case here.

The first case also never asserts that the button becomes enabled after `setText`. It only clicks it and waits for the page to finish. That is an indirect check: a click on a disabled view might simply do nothing, and then `Pages.until(() -> post.isFinishing())` would fail. The failure would surface as a timeout on finishing, not as a plain statement that the button stayed off. A direct `assertTrue(... isEnabled())` after typing makes the enabling side explicit and gives a much clearer failure.

The second case, `tipWithTwoPicturesShowsInGroupWithThem`, already contains the whole picture-picking flow. It clicks the first child of `recycler_image` (the +), then `tv_image`, starts the `MediaSelectActivity` that was launched, and idles 1000 ms. It ticks places 0 and 2, clicks `btn_send`, and feeds the picker's result back into the post page with `receiveResult`. Finally it waits until the `view_loading` marks on children 0 and 1 are no longer shown. That sequence is exactly what a new case about "media alone" needs. Copying it would mean two places to maintain whenever the picker flow changes.

So I pull that flow into a private static helper on the test class. It takes the post activity and the picker places to tick. It finds `recycler_image` on the post page itself, ticks each given place, and hands the result back. It then waits until as many leading children as pictures were picked have lost their loading mark. The old code waited on exactly children 0 and 1 for two picks. With places 0 and 2 the helper waits on children 0 and 1 again, because `places.length` is 2, so the second case behaves the same.

The wait becomes a block lambda that loops over the picked count and returns false on the first shown loading mark. `Pages.until` is already called with expression lambdas and a method reference returning a boolean. A block lambda returning boolean fits the same functional shape, whatever interface it probably is. `media` and `places` are effectively final inside the helper, so the lambda can capture them. The helper declares `throws Exception` like every test method here, because `Screens.started`, `Screens.start` and `MediaSelectActivityTest.tick` are already called from methods that declare it.

In the second case, the local `media` variable was used only for the picking flow, so it goes away together with that flow. What is left there is a call to the helper with places 0 and 2. Right after it I assert that `btn_right` is still disabled, since no text has been typed yet. That is the "pictures alone" check in a realistic setting: a signed-in user, the group page opened, the form reached through `tv_report`. The rest of the case stays as it is: typing the text, posting, feeding the result to the group, and finding the row with two pictures.

I also add a focused case for the button states. It signs in with its own number so its tip cannot collide with the others, installs two pictures and opens the post page directly for group 901, as the first case does. It picks places 0 and 1 and asserts the button is off. It types a text and asserts the button is on. Then it sets the content to the empty string and asserts the button is off again. That last step follows from "submitting needs text": if the button only ever switches on and never back off, a user can clear the field and still send an empty tip with just pictures. That contradicts the rule the first case's comment states.

I stay away from whitespace-only text. Nothing in these tests says whether spaces count as text, and guessing would pin a behaviour nobody decided on. The same goes for counting `recycler_image` children after picking. The + may or may not stay once pictures are present, and the existing case only relies on the pictures standing first. The new case checks only what the comment already promises.

Example: the new case opens the page and picks pictures 0 and 1. Today nothing observes the button at that point. With the new case, `Screens.find("btn_right").isEnabled()` must be false. After `setText("路灯不亮" + nanoTime)` it must be true, and after `setText("")` false again. In the first case, after typing "公园东门的护栏松了…" the button must now read enabled before the click. Before, only the later finishing of the page implied it.

I update the first case's comment so it no longer claims a check it does not make. It still says submitting needs text and points to the new case for the media-only side. The second case's comment about each picture uploading while its loading mark shows moves into the helper, next to the wait it describes, so it stays true.

`Screens.find` is used after the picker has been started and finished. The existing second case already calls `Screens.find("et_content")` at that stage and relies on it reaching the post page, so the same lookup for `btn_right` probably resolves on the post page too. No imports change: `Intent`, `RecyclerView`, `MediaSelectActivity` and `MediaSelectActivityTest` are all imported already. The third case, about the group surviving recreation, is untouched. Its only neighbour change is that the helper is placed after it at the end of the class.

What the tests pin after this: the button is off with nothing entered, off with only pictures picked (both directly on the post page and through the group page), on once text is typed, and off again when the text is cleared. Posting with text and pictures still shows the tip with its two pictures in the group.

@@ -39,9 +39,10 @@
         String text = "公园东门的护栏松了" + System.nanoTime();
         Activity post = Screens.start(ReportPostActivity.createIntent("城市生活", 901));
         assertNotNull(Screens.find("@城市生活"));
-        // submitting needs text: picked media alone never enables it
+        // submitting needs text (picked media alone never enables it, see picturesAloneNeverEnableSubmitting)
         assertFalse(Screens.find("btn_right").isEnabled());
         ((EditText) Screens.find("et_content")).setText(text);
+        assertTrue(Screens.find("btn_right").isEnabled());
         Shown.click("btn_right");
         assertTrue(Pages.until(() -> post.isFinishing()));
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
@@ -62,20 +63,9 @@
         Shown.click("tv_report");
         Intent form = shadowOf(group).getNextStartedActivity();
         Activity post = Screens.start(form);
-        RecyclerView media = post.findViewById(R.id.recycler_image);
-        Screens.click(media.getChildAt(0));
-        Shown.click("tv_image");
-        Intent pick = Screens.started(MediaSelectActivity.class);
-        Activity picker = Screens.start(pick);
-        Screens.idle(1000);
-        MediaSelectActivityTest.tick(picker, 0);
-        MediaSelectActivityTest.tick(picker, 2);
-        Shown.click("btn_send");
-        shadowOf(post).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // each picture uploads as it shows before the +, its loading mark shown meanwhile
-        Screens.idle(500);
-        assertTrue(Pages.until(() -> !media.getChildAt(0).findViewById(R.id.view_loading).isShown()
-                && !media.getChildAt(1).findViewById(R.id.view_loading).isShown()));
+        pickPictures(post, 0, 2);
+        // the uploaded pictures alone still leave submitting off
+        assertFalse(Screens.find("btn_right").isEnabled());
 
         String text = "桥下积水没过脚踝" + System.nanoTime();
         ((EditText) Screens.find("et_content")).setText(text);
@@ -91,6 +81,21 @@
         RecyclerView pictures = row.findViewById(R.id.recycler_image);
         assertTrue(pictures.isShown());
         assertEquals(2, pictures.getChildCount());
+    }
+
+    /** Pictures picked with no text leave submitting off; typing turns it on and clearing the text turns it off again. */
+    @Test
+    public void picturesAloneNeverEnableSubmitting() throws Exception {
+        SignIn.as("13912343840");
+        LocalImages.installPictures(2);
+        Activity post = Screens.start(ReportPostActivity.createIntent("城市生活", 901));
+        pickPictures(post, 0, 1);
+        assertFalse(Screens.find("btn_right").isEnabled());
+        EditText content = (EditText) Screens.find("et_content");
+        content.setText("路灯不亮" + System.nanoTime());
+        assertTrue(Screens.find("btn_right").isEnabled());
+        content.setText("");
+        assertFalse(Screens.find("btn_right").isEnabled());
     }
 
     /** A group picked through the group row stays the tip's group when the screen is recreated (a rotation). */
@@ -110,4 +115,29 @@
         Screens.idle(500);
         assertNotNull(Screens.tree(), Screens.find("@出行交通"));
     }
+
+    /** Picks the pictures at the given places through + and 图片 on the post page and waits for them to upload. */
+    private static void pickPictures(Activity post, int... places) throws Exception {
+        RecyclerView media = post.findViewById(R.id.recycler_image);
+        Screens.click(media.getChildAt(0));
+        Shown.click("tv_image");
+        Intent pick = Screens.started(MediaSelectActivity.class);
+        Activity picker = Screens.start(pick);
+        Screens.idle(1000);
+        for (int place : places) {
+            MediaSelectActivityTest.tick(picker, place);
+        }
+        Shown.click("btn_send");
+        shadowOf(post).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // each picture uploads as it shows before the +, its loading mark shown meanwhile
+        Screens.idle(500);
+        assertTrue(Pages.until(() -> {
+            for (int i = 0; i < places.length; i++) {
+                if (media.getChildAt(i).findViewById(R.id.view_loading).isShown()) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
 }
